The chat screen tests repeat the same plumbing wherever they read a label or inspect a shared intent, and the copies have drifted. The single-reply share test accepts any wrapping intent that carries the right text, while the conversation share test also requires a chooser around a send intent. The conversation test also reads both results only after both controls are used, so a dead toolbar item is reported against the wrong step. Label reading and share checking should each be expressed once, both share tests should be equally strict, and every existing expectation should stay.

The tests here repeat two pieces of mechanics. One is reading a label: find the view, cast it to MaterialTextView, take its text and convert it to a string. The other is reading a share: take the next started activity, pull the inner intent out of EXTRA_INTENT and read EXTRA_TEXT from it. Each is short, but both are written out in more than one test and bury the expected value in casts.

The share copies show the real cost, because they no longer check the same thing. In the conversation test the outer action must be ACTION_CHOOSER and the inner one ACTION_SEND. In the single-reply test the outer intent is held in a variable called chooser, yet its action is never looked at, and neither is the inner action. A reply shared through an inner ACTION_VIEW intent with EXTRA_TEXT set to "First answer" passes today. Under the shared check it fails, because the inner action is compared with ACTION_SEND before the text is returned.

The conversation test has a second weakness in how it is ordered. It triggers the toolbar item, clicks the share button, and only then reads two started intents in a loop. Suppose the toolbar item starts nothing. The first pass of the loop takes the button's intent and is satisfied, and the second pass finds nothing and breaks there. Someone reading that failure would suspect the button, which works. Reading the intent straight after each control makes the first read come up empty while only the toolbar has been used, so the failure lands on the right line.

I put the share check in one function that takes the started intent and returns the shared text. It asserts the chooser action, unwraps the send intent, asserts the send action and hands back EXTRA_TEXT. Returning the text, instead of taking an expected string, keeps the expectation in each test as an ordinary assertEquals, where it is easiest to read.

I could have let the function fetch the intent from the fragment itself, which would shorten the calls a little more. I decide against it because the two tests ask different objects: the conversation test goes through the activity's shadow and the single-reply test through the application's shadow. The two probably hand out the same queue, but a tidy-up is no place to depend on that. Passing the intent in lets each test keep the source it uses now.

For labels, one small extension on ChatFragment does the lookup, the cast and the string conversion. I keep the cast to MaterialTextView and do not widen it to TextView, since the cast is itself a mild check on the layout and loosening it would gain nothing. It serves the remaining-messages label, whose expected text stays "4 remaining", and the two counters under the text field.

The counters are always checked together, and the present code compares a pair with a pair. That covers both, but it repeats each expected value and reports a mismatch as two tuples. A dedicated assertion takes the expected text once and checks each counter with its own message. With "abc" in the field, the old comparison wants "3/2000" to "3/2000"; the new one wants "3/2000" from the count label and then from the length label. After the clear button both must read "0/2000", as before. If only the length label stayed at "3/2000", the old failure would print two pairs to compare by eye, while the new one begins with "text length".

One detail changes in the typing test: the labels are looked up again for every check, where today they are fetched once into local variables. For these checks that is equivalent as long as the view is not rebuilt, and nothing in the test rebuilds it. If a rebuild ever did happen, a fresh lookup would read the label that is actually on screen, which is what the test means to assert.

The stricter single-reply check is the only place where a currently passing test could start to fail. I expect it to hold, because an intent carried in EXTRA_INTENT is what a standard chooser produces and the wrapped intent is there to share text. It still has to be confirmed by running the test. If it did fail, that would be worth knowing, since both ways of sharing should presumably open the same kind of sheet.

No new test method is needed, because the work is about what these methods pin down. The conversation text must still come out of both the toolbar and the button, the single reply must still share "First answer" alone, and the remaining label and both counters keep their exact strings. The comment announcing two queued chooser intents stops being true once each is read in turn, so it gives way to one explaining the order. Everything used is already imported, so the imports stay as they are.

@@ -103,13 +103,38 @@
 
     private fun ChatFragment.messages() = mChatAdapter!!.mMessageList.map { it.mMessage }
 
+    /**
+     * The text a label shows now; the label is looked up again on every call.
+     */
+    private fun ChatFragment.labelText(id: Int) = (view(id) as MaterialTextView).text.toString()
+
+    /**
+     * The text field has two counters, and both must show the same value.
+     */
+    private fun ChatFragment.assertCounters(expected: String) {
+        assertEquals("text count", expected, labelText(R.id.fragment_chat_text_count_tv))
+        assertEquals("text length", expected, labelText(R.id.fragment_chat_text_length_tv))
+    }
+
+    /**
+     * Checks that a started intent is a chooser around a send intent, then returns the text that
+     * would be shared.
+     */
+    private fun sharedText(chooser: Intent): String? {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share itself as an extra.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun sendShowsReplySpendsMessageAndStoresChatWithContext() {
         val chat = open()
         chat.send("Hello")
         // The message is spent at send time: 5 becomes 4 before any reply arrives.
         assertEquals(4, SharePrefUtil.getMessageLimit(context))
-        assertEquals("4 remaining", (chat.view(R.id.fragment_chat_remaining_msg_tv) as MaterialTextView).text.toString())
+        assertEquals("4 remaining", chat.labelText(R.id.fragment_chat_remaining_msg_tv))
         assertEquals(listOf("Hello"), chat.messages())
         // Queued after the send's own delayed step, so it runs before any reply can be handled.
         var shownWhileWaiting = ""
@@ -245,14 +270,12 @@
     @Test
     fun typingUpdatesCountersAndClearEmptiesField() {
         val chat = open(Intent(context, SearchActivity::class.java).putExtra(SearchActivity.CHAT_EXTRA, "Prompt"))
-        val count = chat.view(R.id.fragment_chat_text_count_tv) as MaterialTextView
-        val length = chat.view(R.id.fragment_chat_text_length_tv) as MaterialTextView
         chat.mMessageET!!.setText("abc")
         // Both counters follow the field's length: three letters read 3/2000.
-        assertEquals("3/2000" to "3/2000", count.text.toString() to length.text.toString())
+        chat.assertCounters("3/2000")
         chat.view(R.id.fragment_chat_clear_btn).performClick()
         assertEquals("", chat.mMessageET!!.text.toString())
-        assertEquals("0/2000" to "0/2000", count.text.toString() to length.text.toString())
+        chat.assertCounters("0/2000")
     }
 
     @Test
@@ -263,15 +286,11 @@
         val expected = "User: First question\nChatGPT: First answer\n"
         val toolbar = chat.view(R.id.fragment_chat_toolbar) as MaterialToolbar
         toolbar.menu.performIdentifierAction(R.id.menu_fragment_chat_menu_share, 0)
+        // The toolbar's intent is read before the button is tapped, so a control that starts
+        // nothing fails at its own check.
+        assertEquals(expected, sharedText(shadowOf(chat.requireActivity()).nextStartedActivity))
         chat.view(R.id.fragment_chat_share_btn).performClick()
-        // Two chooser intents are expected, the toolbar's first and then the button's, each
-        // wrapping the same send intent.
-        repeat(2) {
-            val chooser = shadowOf(chat.requireActivity()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND to expected, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertEquals(expected, sharedText(shadowOf(chat.requireActivity()).nextStartedActivity))
     }
 
     @Test
@@ -284,9 +303,7 @@
         assertEquals("First answer", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(context.getString(R.string.copy_clipboard), ShadowToast.getTextOfLatestToast())
         row.findViewById<View>(R.id.item_chat_rv_chatgpt_share_btn).performClick()
-        val chooser = shadowOf(chat.requireActivity().application).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("First answer", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("First answer", sharedText(shadowOf(chat.requireActivity().application).nextStartedActivity))
     }
 
     @Test
